When an AGPS download fails or is cancelled, the file at the target path is left broken. The downloader deletes any existing file before it has fetched a single byte, then streams straight into that path. A dropped connection, a short response or a cancel leaves a truncated or empty file where the last good data used to be. The target path should only ever hold a complete download: if the new download does not finish, the previous file must stay untouched, and no partial data should be left behind.

The task works in three steps. In onPreExecute it opens the connection, builds a File for filePath, deletes it if it exists, creates it again, marks it deleteOnExit and opens a FileOutputStream on it. In doInBackground it returns false if that stream could not be opened, and otherwise calls downloadToFile. That method copies the response into the stream in 2048-byte chunks and reports success when the byte count matches the content length, or, with no length, when the task was not cancelled. onPostExecute then calls onDownloadFinished(filePath) or onDownloadFailed().

The weak spot is that the destination path is both where the data is written and where the result is read. The old file is destroyed in onPreExecute before the network has said anything. Every failure after that point leaves something bad at filePath. An IOException halfway through leaves a truncated file. A content-length mismatch leaves a file that is short or has extra bytes. Cancelling leaves whatever had arrived. A failure to open the stream leaves a freshly created empty file. The listener hears onDownloadFailed, but anything that later reads filePath directly finds garbage, and the last good AGPS data is gone.

The usual fix is to download into a sibling temporary file and move it over the destination only once downloadToFile reports success. I will use filePath plus a ".tmp" suffix, kept in a small constant, and remember the File in a new tempFile field. Putting it next to the target keeps it on the same filesystem, so File.renameTo is a plain rename and does not copy. onPreExecute will still create the parent directories when the target does not exist, exactly as the current code does. It will delete a stale temp file left by an earlier run, create the temp file, mark both paths deleteOnExit as the present code does for the target, and open the output stream on the temp file. It will no longer delete the target.

The commit step belongs in doInBackground, not in onPostExecute. Renaming and deleting are file system work that should stay off the main thread. Doing it there also means the Boolean that reaches onPostExecute already means "filePath now holds the new data". doInBackground becomes: if the stream is null, discard the temp file and fail. If downloadToFile returns false, discard the temp file and fail. Otherwise return the result of moving the temp file into place. downloadToFile closes outputStream before it returns true, so the bytes are flushed and the handle is released before the rename.

I considered copying the temp file over the target instead of renaming it. That would bring back the same window where the target is half written, only shorter, so rename is the right tool. On Android, File.renameTo maps to POSIX rename, which replaces an existing destination atomically. The first attempt therefore normally succeeds and the old file is never missing. For filesystems that refuse to overwrite, the commit helper falls back: it deletes the target and tries again. If that delete or the second rename fails, it discards the temp file and returns false. The caller then gets onDownloadFailed rather than a success callback pointing at a file that was never updated.

Cancellation needs its own look. When cancel is called while doInBackground runs, the loop in downloadToFile stops and its return is false in both branches for a short read, so the temp file is discarded there. AsyncTask also has a case where execute has already run onPreExecute, but the task is cancelled before doInBackground starts. Then doInBackground never runs and onCancelled is called instead. The output stream stays open and the empty temp file stays on disk. I will override onCancelled(Boolean) to close outputStream and discard the temp file. AsyncTask calls it only after doInBackground has finished, if it ran at all, so it cannot race with the download. Closing an already closed FileOutputStream is harmless. If the download had already been committed, the temp file no longer exists and the discard does nothing.

The discard helper checks tempFile for null. onPreExecute can fail in openConnection before tempFile is assigned, and doInBackground then takes the outputStream-null path. If the failure happens after assignment, for example createNewFile or the FileOutputStream constructor throwing, the temp file may exist and is removed.

Here is an example. Suppose filePath already holds a valid 40000-byte file, and the server announces 50000 bytes but the connection resets after 20000. Today onPreExecute deletes the 40000-byte file. downloadToFile writes 20000 bytes into filePath, catches the IOException and returns false. The listener gets onDownloadFailed, and filePath holds 20000 bytes of truncated data. With the new lines, the 20000 bytes go to filePath.tmp. doInBackground sees false and deletes it, and filePath still holds the original 40000 bytes. The listener gets the same onDownloadFailed.

A second example: the same request completes with all 50000 bytes. Today filePath holds 50000 bytes and onDownloadFinished(filePath) is called. With the new lines, the bytes land in filePath.tmp and the rename replaces the old 40000-byte file. onDownloadFinished(filePath) is called with the same path, which now holds 50000 bytes. Progress callbacks are unchanged, because publishProgress and onProgressUpdate are not touched.

What a caller notices: the target file is no longer removed when a download starts, and a failed or cancelled download leaves the previous contents in place instead of a partial file. While a download runs, a file with the ".tmp" suffix exists next to the target. The constructor, the listener callbacks and the path passed to onDownloadFinished stay as they are, so the construction from AgpsManager with url, path and itself as listener works unchanged.

Tests should pin down four cases. After a successful download the target holds exactly the served bytes and no temp file remains. After an IOException mid-stream, or a content length larger than the body, the target keeps its previous bytes, no temp file remains and onDownloadFailed fires. After cancelling before the task starts, the temp file is gone and the target is intact. When no file existed at the path, a successful run creates it and a failed run leaves nothing at the path.

One detail stays as it is: the deleteOnExit registration on the target path. Registering by path is valid before the file exists, so the renamed file is covered just as the directly written one was. The temp path is registered too, so a stray temp file is not left behind in the rare case the JVM exits normally.

@@ -17,6 +17,9 @@
     private FileOutputStream outputStream;
     private HttpURLConnection connection;
     private int totalLength;
+    // 下载先写入临时文件，成功后再替换目标文件
+    private static final String TEMP_SUFFIX = ".tmp";
+    private File tempFile;
 
     public AgpsDownloadTask(String url, String filePath, DownloadListener listener) {
         this.url = url;
@@ -76,9 +79,37 @@
     @Override
     protected Boolean doInBackground(Void... arg0) {
         if (outputStream == null) {
+            discardTempFile();
             return false;
         }
-        return downloadToFile();
+        if (!downloadToFile()) {
+            discardTempFile();
+            return false;
+        }
+        return commitTempFile();
+    }
+
+    private boolean commitTempFile() {
+        File target = new File(filePath);
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        // 部分文件系统不允许覆盖已有文件，先删除旧文件再重试
+        if (target.exists() && !target.delete()) {
+            discardTempFile();
+            return false;
+        }
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        discardTempFile();
+        return false;
+    }
+
+    private void discardTempFile() {
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+        }
     }
 
     @Override
@@ -93,17 +124,34 @@
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             File file = new File(filePath);
+            tempFile = new File(filePath + TEMP_SUFFIX);
             if (!file.exists()) {
                 file.getParentFile().mkdirs();
-            } else {
-                file.delete();
             }
-            file.createNewFile();
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            tempFile.createNewFile();
             file.deleteOnExit();
-            outputStream = new FileOutputStream(file);
+            tempFile.deleteOnExit();
+            outputStream = new FileOutputStream(tempFile);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        // 任务在后台执行前被取消时，关闭输出流并清理临时文件
+        try {
+            if (outputStream != null) {
+                outputStream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        discardTempFile();
     }
 
     @Override
